The country and network codes reported for the device come only from the operator of the network the phone is currently registered on. With no service, in airplane mode or before registration, both come back empty, even though an inserted SIM knows its home operator. On CDMA phones the registered value is documented as unreliable, and a malformed operator string is cut up as if it were valid. The codes should fall back to the ready SIM when the network gives nothing usable, prefer the SIM on CDMA phones, and come out empty rather than wrong when neither source holds a well-formed code.

Today getMccInfo and getMncInfo each read telephony(context).getNetworkOperator(), pass it through orEmpty, and slice it at position three. The country code is the first three characters and the network code is everything after them. The only check is that the string has at least three characters. So the pair reflects nothing but the network the device is registered on at that moment.

That leaves two gaps. The first is that the network operator is only known while the phone is registered. With no coverage, in airplane mode, or just after boot, it is an empty string and both readers return "". That happens even when a SIM is present and ready and would give its home operator code. The second is that the platform documents the network operator value as unreliable on CDMA networks, and the file does not tell the phone types apart at all.

There is also a smaller weakness in how the string is trusted. An operator code is three digits of country code followed by two or three digits of network code, so it is five or six characters long, all digits. The present lines accept anything of length three or more. A four-character value such as "4600" gives "460" and "0", and a value with letters in it is sliced just the same. A caller that hashes or sends these values cannot tell a real code from a fragment.

I want one private place that decides which operator string to trust, and both readers slicing whatever it returns. That helper, operatorCode, asks the TelephonyManager for the network operator, and for the SIM operator only when getSimState() reports SIM_STATE_READY. In other SIM states the SIM operator is not meaningful. On GSM-style phones the network comes first, since it tells where the device is now, and the SIM is the fallback. When getPhoneType() reports PHONE_TYPE_CDMA the order flips, so the SIM comes first. Each candidate counts only if it passes a small check, isOperatorCode, for five or six ASCII digits. If neither passes, the helper returns "".

I considered keeping the fallback inside each reader, but then the CDMA ordering and the validation would be written twice. The two readers could also drift apart and pick different sources for the same call. I also considered simply always preferring the SIM. That would change the answer for every roaming GSM device, which today reports the visited network. Keeping the network first outside CDMA leaves the common case exactly as it is. I check for ASCII digits by comparing characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those are not operator codes.

The slicing itself gets simpler. A returned string is either "" or a validated code of at least five characters. getMccInfo can therefore return "" for an empty string and otherwise substring(0, MCC_LENGTH). getMncInfo can return "" or substring(MCC_LENGTH), which is always two or three digits. The magic 3 that appeared in both readers becomes a named constant, MCC_LENGTH, declared at the top of the class. The two-or-three bound in isOperatorCode is then expressed relative to it.

Take a GSM device on network "46002" with a ready SIM reporting "46000". The present lines give "460" and "02", and so do the new ones, because the network value is valid and asked first. Now take the same device with no service, so the network operator is "". Today both readers give "". After the change they give "460" and "00" from the SIM. If the SIM is absent or not ready as well, both still give "".

For a malformed network value like "4600" with a ready SIM "46000", today's answer is "460" and "0". The new answer is "460" and "00", since the bad value is skipped. Without a usable SIM the new answer is "" for both. On a CDMA phone with network "310004" and SIM "310012", today's answer is "310" and "004". The new answer is "310" and "012". If that SIM reports nothing, the network value is still used. A six-digit network code such as "310260" gives "310" and "260" both before and after, which is worth stating in the comment next to getMncInfo.

These are differences a caller will notice, and they are intended. Values that used to be empty may now be filled from the SIM. Malformed values now come back empty or are replaced by the SIM's code. CDMA phones may report the SIM's operator rather than the network's. The return type and the "" convention do not change, and both readers keep their names and signatures, so the existing caller that reads mcc and mnc for the request still compiles and gets strings as before. None of the new calls, getSimState, getSimOperator and getPhoneType, needs a permission the way getDeviceId does, so no SecurityException handling is needed here. Nothing new has to be imported, since TelephonyManager is already imported.

Each reader calls operatorCode on its own, in line with the header's note that nothing is cached. The header comment gains a sentence saying the operator codes fall back from the registered network to the SIM. The comments inside the two readers are rewritten, because the old ones speak of strings shorter than three characters, and that no longer describes the rule. A side effect of separate calls is that if the radio state changes between a call to getMccInfo and one to getMncInfo, the two could come from different sources. That was already possible with two reads of the network operator, and I accept it rather than add shared state.

A test should drive a mocked TelephonyManager through the cases above. Valid network with ready SIM must give the network's codes. Empty network with ready SIM must give the SIM's codes. Empty network with a SIM that is not ready must give "" for both, even if getSimOperator would return something. A CDMA phone type must prefer the SIM and fall back to the network when the SIM value is invalid. Lengths four and seven, and a value with a letter, must be rejected. Six-digit codes must split into three and three.

@@ -1,6 +1,7 @@
 /*
  * Static readers of device, operator and network facts. Nothing is cached, so each call asks the
- * system again, and the telephony readers share one service lookup.
+ * system again, and the telephony readers share one service lookup. The operator codes fall back
+ * from the registered network to the SIM when the network gives no well-formed code.
  */
 package com.adsmogo.util;
 
@@ -18,6 +19,9 @@
 
 /** What the device tells of itself; "" where it tells nothing. */
 public class GetUserInfo {
+
+	/** Length of the mobile country code that leads every operator string. */
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * Uses the application context for the Wi-Fi service; both a missing connection info and a
@@ -53,17 +57,18 @@
 	}
 
 	public static String getMccInfo(Context context) {
-		// The operator string starts with the three-digit country code, so "46002" gives "460";
-		// strings shorter than three characters give "".
-		String operator = orEmpty(telephony(context).getNetworkOperator());
-		return operator.length() < 3 ? "" : operator.substring(0, 3);
+		// The operator string starts with the three-digit country code, so "46002" gives "460".
+		// The string comes from operatorCode, which falls back to the SIM operator and gives ""
+		// when neither source holds a well-formed code.
+		String operator = operatorCode(context);
+		return operator.length() == 0 ? "" : operator.substring(0, MCC_LENGTH);
 	}
 
 	public static String getMncInfo(Context context) {
-		String operator = orEmpty(telephony(context).getNetworkOperator());
-		// Everything after the first three characters, so "46002" gives "02", and a bare
-		// three-character string gives "".
-		return operator.length() < 3 ? "" : operator.substring(3);
+		String operator = operatorCode(context);
+		// Everything after the country code, two or three digits, so "46002" gives "02" and
+		// "310260" gives "260"; no well-formed code gives "".
+		return operator.length() == 0 ? "" : operator.substring(MCC_LENGTH);
 	}
 
 	/** "2" on Wi-Fi, "1" on another network, "" with none. */
@@ -98,6 +103,40 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The operator code, country code followed by network code, or "" when none can be trusted.
+	 * The registered network is asked first, as it tells where the device is now. On CDMA phones
+	 * the network value is unreliable, so the SIM is asked first there. The SIM only counts when it
+	 * is ready, and a source only counts when it holds a well-formed code.
+	 */
+	private static String operatorCode(Context context) {
+		TelephonyManager manager = telephony(context);
+		String network = orEmpty(manager.getNetworkOperator());
+		String sim = manager.getSimState() == TelephonyManager.SIM_STATE_READY
+				? orEmpty(manager.getSimOperator()) : "";
+		boolean cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		String first = cdma ? sim : network;
+		String second = cdma ? network : sim;
+		if (isOperatorCode(first)) {
+			return first;
+		}
+		return isOperatorCode(second) ? second : "";
+	}
+
+	/** Whether the value is three country digits followed by two or three network digits. */
+	private static boolean isOperatorCode(String value) {
+		if (value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
